When a one-time code is submitted from the code field itself, the screen hides the keyboard and takes focus off the field. If the code is then rejected, the field shows its invalid-code error, but focus and keyboard stay away, so the user has to tap the field before correcting a digit. When a check ends with an invalid code, the field should be focused again with the keyboard open, ready for another try. This must happen once per check, not while typing, and not merely because the screen is redrawn with an old error.

The gap comes from how a code is submitted from the field. `onCodeCleared` calls `clearFocus()` and then `viewModel.verifyIfComplete()`. `clearFocus()` hides the keyboard and makes `binding.root` request focus, which is sensible while a check runs. Nothing reverses it, though. When a Form with `showInvalidCodeError` set arrives, the observer only assigns `codeInput.isErrorEnabled`, so the user sees the error on a field that has neither focus nor a keyboard.

The fragment is the right place to fix this, because it is the code that takes focus away in the first place. The view model deals in state such as `isLoading` and `showInvalidCodeError`, and focus is purely a concern of the view. I therefore want to derive the moment of rejection from the Forms that already arrive, without asking the view model for a new state or a one-shot event.

The obvious trigger is `showInvalidCodeError` on its own, but that is wrong. Each edit goes through the view model and, as far as I can tell, produces another Form, so an error that is still set could ask for focus on every keystroke. Comparing the flag with the current `codeInput.isErrorEnabled` is better but still has two holes. A recreated view probably starts with the error off, so redrawing an old error would look like a new one. A second rejection would also be missed if the error stays on throughout the repeated check.

What really marks the end of a check is the loading flag. The Form branch passes `state.isLoading` to the verify button, so a Form that is loading followed by one that is not means that a check has just finished. I keep the previous value in a `wasLoading` field, compute `checkFinished` from it and then store the new value. Focus returns only when `checkFinished` and `showInvalidCodeError` are both true. This relies on the view model emitting a loading Form for each check, which is probably the purpose of the flag but is worth confirming in `MfaViewModel`.

Take the code 123456 submitted from the field. The first Form has `isLoading` true and `showInvalidCodeError` false, and the next has `isLoading` false and `showInvalidCodeError` true. Today the second Form turns the error on and focus stays on the root. With the change, the first Form leaves `wasLoading` true and `checkFinished` false. The second makes `checkFinished` true, so the field gets focus and the keyboard is requested. If the user then types and a Form arrives with `isLoading` false and the error still set, `wasLoading` is already false and nothing is requested again.

Recreating the view needs care, since the fragment can outlive its view. I reset `wasLoading` in `onDestroyView`, next to the place where the binding is dropped. A new view whose first Form has `isLoading` false and `showInvalidCodeError` true then just shows the error, because no check ended in front of it. If the first Form is still loading, the field becomes true again and a later rejection is handled as usual. The reset also covers a check that ends in navigation, where no final Form may arrive to clear the flag.

Restoring focus has details of its own. The verify button's own click path may leave focus in the field, and `codeInput` could be a container with several inner inputs. Calling `requestFocus()` on such a container could move the cursor to another child. So `focusCodeInput()` requests focus only when `hasFocus()` is false, and it gives up if the request is refused. It then passes the result of `codeInput.findFocus()` to the input method manager, because the keyboard has to be shown for the view that actually holds focus.

I use `SHOW_IMPLICIT` because the keyboard is opened on the app's initiative and not by a tap on the field. The system may decline such a request, for example when a hardware keyboard is in use, and the field is still focused in that case. The call comes after `isErrorEnabled` is assigned, so the error is already set when the field regains focus.

I leave the generic error out on purpose. `errorBanner` does not say that the digits are wrong, so the user may simply want to submit the same code again, and an opening keyboard could cover the banner. Clearing the rejected digits is also out of scope, since correcting one digit is often enough and the value belongs to the view model's state.

A test should drive the observer with a loading Form followed by a rejected one, and check that the code input has focus. It should also pin down that a rejected Form with no loading Form before it does not move focus, that a further rejected Form after the first does not request focus again, and that a check ending with only `showGenericError` leaves focus on the root. Recreating the view while the error is set deserves its own case. Keyboard visibility is less dependable to assert, so I would check that by hand on a device.

@@ -7,11 +7,13 @@
  */
 package com.pl.library.sso.ui.mfa
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,6 +39,13 @@
      */
     private var _binding: CodeEntryBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Whether the last Form drawn on the current view was loading. A Form that is not loading and
+     * follows a loading one marks the end of a code check.
+     */
+    private var wasLoading = false
+
     private val viewModel by viewModels<MfaViewModel>(
         factoryProducer = { ViewModelFactory(this, arguments) }
     )
@@ -68,6 +77,8 @@
         // The fragment can outlive its view, so the binding is dropped here rather than keeping
         // destroyed views.
         _binding = null
+        // A new view has not seen any check start, so an old error must not open the keyboard.
+        wasLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +93,10 @@
         viewModel.getState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Form -> {
+                    // Must be read before this Form's loading flag replaces the previous one.
+                    val checkFinished = wasLoading && !state.isLoading
+                    wasLoading = state.isLoading
+
                     with(binding.verifyButton) {
                         isEnabled = state.isVerifyEnabled
                         setLoading(state.isLoading)
@@ -95,7 +110,8 @@
                         }
                         override fun onCodeCleared() {
                             // Hides the keyboard and moves focus off the field, then verifies only
-                            // if the entered code already has six digits.
+                            // if the entered code already has six digits. If the code turns out to
+                            // be invalid, focusCodeInput brings the focus and keyboard back.
                             clearFocus()
                             viewModel.verifyIfComplete()
                         }
@@ -129,6 +145,13 @@
                         }
                         errorBanner.visibility = if (state.showGenericError) View.VISIBLE else View.GONE
                         codeInput.isErrorEnabled = state.showInvalidCodeError
+
+                        // Only the Form that ends a check asks for focus. Later Forms may still
+                        // carry the error, for example while the user types or after the view is
+                        // recreated, and must leave the focus alone.
+                        if (checkFinished && state.showInvalidCodeError) {
+                            focusCodeInput()
+                        }
                     }
                 }
                 // Idle is emitted after a successful code check, and the flow is exited with true.
@@ -152,4 +175,22 @@
         requireContext().hideKeyboard(binding.root)
         binding.root.requestFocus()
     }
+
+    /**
+     * Undoes clearFocus after a rejected code: the code input gets the focus back and the keyboard
+     * opens, so the user can correct the code without tapping the field first.
+     */
+    private fun focusCodeInput() {
+        val codeInput = binding.codeInput
+        // Focus that is already inside the code input stays where it is, which keeps the cursor in
+        // place when the code was submitted with the verify button.
+        if (!codeInput.hasFocus() && !codeInput.requestFocus()) return
+
+        // The keyboard must be shown for the view that holds the focus, which can be a child of
+        // the code input.
+        val focusedView = codeInput.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
